The edit-booking job moves booking 5004 to another room once and stops there. It never shows that a moved booking can be edited again, or that the room it left becomes bookable for the same time. It also reads the stored room code only after the confirm step, so a booking that moves as soon as a room is picked goes unnoticed. Please cover moving the booking away and then back to its first room, and make every move prove that nothing changes before the confirmation. Keep the existing single-move checks. Otherwise a half-finished move can pass.

The present test is one straight line. moveBookingToAnotherRoom starts the stub server, copies booking 5004, looks up the room HK-ONE-MR01, signs in, opens the bookings through action_bookings and walks the edit flow once. After the confirmation it compares the stored room code with the literal "HK-ONE-MR01" and the start and end dates with the copy. That proves a single move, but it says nothing about the state the move leaves behind for the next edit.

Two things can be wrong without this test noticing. The server could write the new room code while the old room still counts as taken for that time, or the moved booking could no longer be editable. Both only show up when somebody edits the same booking a second time. The most telling second edit is the one back to the first room, because it needs the old room to be free at exactly the time the booking just left it.

The other gap is about when the booking moves. The lines around bookingConfirmButton check that ResourceDetailActivity is open, tap the button and expect BookingAcknowledgmentActivity. The stored entry is read only after that. If picking the room already changed the entry, the final comparison would still find "HK-ONE-MR01" and pass. Reading the room code just before the tap and comparing it with before closes that gap, and it costs one more lookup in the store.

For the way back I want the same steps with a different target, so I turn the body into a private function, moveBookingTo, that takes the room code. Copying the whole flow into a second test is the obvious alternative, but then each later change to the screens has to be made twice, and the two copies drift apart. With the function, the existing test becomes one call with "HK-ONE-MR01", and all of its checks run for every move. The new test, moveBookingBackToItsFirstRoom, reads the room code that 5004 has at the start, moves the booking to HK-ONE-MR01 and then moves it back to that code.

The store and the driver have to outlive a single call, so they become properties of the test class. I make both of them lazy. This keeps the sign-in inside the running test instead of the constructor, where the app may not be ready, and it lets the compiler infer the types as it does for the present local variables. JUnit normally creates a fresh instance per test method, so the two tests should not share a driver. Whether StubServer.start() also resets the bookings for each test still has to be checked, although each test reads its own starting values instead of assuming them.

Order matters here, because the present code starts the stub server before it signs in. moveBookingTo reads before from store first and touches driver only when it scrolls to the booking, so the order is kept. The driver property also opens the bookings on first use, which means that tapping action_bookings happens once per test and not once per move. The second move therefore relies on the first one ending where the bookings are listed, which is probably what the last steps of the flow do.

Since the target is now a parameter, a call could name the room the booking is already in, and then the room comparison would prove nothing. An assertNotEquals at the start of each move rules that out. Suppose the seed data placed 5004 in HK-ONE-MR01: the present lines would accept the room code even if the update did nothing, while the new lines fail at once with "the booking is already in HK-ONE-MR01".

Take a server that moves the booking when the room is picked. Under the present lines the stored code is "HK-ONE-MR01" after the confirmation, the assertion expects "HK-ONE-MR01", and the test passes. Under the new lines the check before the tap expects the code from before, finds "HK-ONE-MR01" and fails. With a correct server, the first move in the new test ends with "HK-ONE-MR01", and the second ends with the code that was read at the start. Both moves keep the dates, because every call compares startDate and endDate with its own copy.

Two assumptions deserve a look when this runs. The first room's displayed name has to follow the same floor and roomName pattern that roomName builds, which is probable since the pattern is described as the app's own. The flow also taps bookingResourceNameTextView without naming a booking, so 5004 has to be the one it reaches on the second pass as well. The times do not change, so its place in the list probably does not either.

@@ -17,6 +17,7 @@
 import com.rentetia.tec.ui.activities.ResourceDetailActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -28,26 +29,56 @@
 /**
  * Job 20: Bob edits his Victoria Boardroom booking (5004) from its details: the edit list shows the other
  * rooms of the centre (available, no "unavailable" badge), he picks the Harbour Room for the same time and
- * updates; the server moves the booking and his Bookings tab lists it in the new room.
+ * updates; the server moves the booking and his Bookings tab lists it in the new room. The booking can be
+ * edited again afterwards: the room it left is free for the same time, so he can move it back.
  */
 @RunWith(AppTestRunner::class)
 class EditBookingTest {
+    private val store by lazy { StubServer.start().store() }
+
+    // Signed in and on the Bookings tab. The stub server must be up before the sign-in, so a test
+    // reads from the store before it first uses the driver.
+    private val driver by lazy {
+        startSignedIn("bob@example.com", "Secret2!x").apply {
+            tap("action_bookings")
+            settle(3000)
+        }
+    }
+
     @After
     fun signOut() = UserController.getInstance().logout()
 
     @Test
     fun moveBookingToAnotherRoom() {
-        val store = StubServer.start().store()
+        moveBookingTo("HK-ONE-MR01")
+    }
+
+    /**
+     * The first move must leave the booking editable and free its old room for the booked time.
+     * Otherwise the old room is missing from the second edit list or is marked unavailable there.
+     */
+    @Test
+    fun moveBookingBackToItsFirstRoom() {
+        val firstRoomCode = Store.str(store.find("bookings", "bookingId", "5004"), "roomCode")
+
+        moveBookingTo("HK-ONE-MR01")
+        moveBookingTo(firstRoomCode)
+    }
+
+    /**
+     * Moves booking 5004 to the room with the given code through the whole edit flow and checks the
+     * result. It starts and ends on the Bookings tab, so a test can call it several times.
+     */
+    private fun moveBookingTo(roomCode: String) {
         // deepCopy keeps the values from before the edit, so the start and end compared later are
         // the original ones even if the store changes this entry in place.
         val before = store.find("bookings", "bookingId", "5004").deepCopy()
-        val room = store.find("meetingRooms", "roomCode", "HK-ONE-MR01")
+        // A move to the room it is already in would prove nothing.
+        assertNotEquals("the booking is already in $roomCode", roomCode, Store.str(before, "roomCode"))
+        val room = store.find("meetingRooms", "roomCode", roomCode)
         // the app's room name: floor, floor abbreviation, "Room" and the room's name
         val roomName = Store.str(room, "floor") + "/F, Room " + Store.str(room, "roomName")
 
-        val driver = startSignedIn("bob@example.com", "Secret2!x")
-        driver.tap("action_bookings")
-        driver.settle(3000)
         driver.scrollTo("bookingResourceNameTextView")
         driver.tap("bookingResourceNameTextView")
         assertTrue(driver.screen(), driver.activity is BookingDetailActivity)
@@ -62,6 +93,9 @@
         driver.tap(roomName)
         driver.settle(2000)
         assertTrue(driver.screen(), driver.activity is ResourceDetailActivity)
+        // Picking the room must not move the booking yet. Only the confirmation may do that.
+        val unconfirmed = store.find("bookings", "bookingId", "5004")
+        assertEquals(Store.str(before, "roomCode"), Store.str(unconfirmed, "roomCode"))
         driver.tap("bookingConfirmButton")
         driver.settle(2000)
         assertTrue(driver.screen(), driver.activity is BookingAcknowledgmentActivity)
@@ -70,7 +104,7 @@
         // The booking is looked up again by its id, which the move keeps. Only the room code
         // should differ from the copy taken at the start.
         val after = store.find("bookings", "bookingId", "5004")
-        assertEquals("HK-ONE-MR01", Store.str(after, "roomCode"))
+        assertEquals(roomCode, Store.str(after, "roomCode"))
         assertEquals(Store.str(before, "startDate"), Store.str(after, "startDate"))
         assertEquals(Store.str(before, "endDate"), Store.str(after, "endDate"))
 
